doWork in EpisodeDownloadWorker is hard to follow because it repeats itself. The thumbnail download is written out twice and the stop check three times. The content step fills four local variables declared ahead of a long `when`, so it is not obvious which of them a comic or a novel actually sets. Every status report also repeats the same two ids. Please simplify the worker so that each of these steps is expressed once and doWork reads as a short sequence of stages. Statuses, stored rows, file locations, failures and the order of work must stay exactly as they are.

doWork mixes two levels of detail. It decides the order of the stages, which is its real job, but it also spells out how a file name is taken from a URL, how a stop is reported, and how the result of a comic or novel download is unpacked. Some of those details appear more than once, so a reader has to compare the copies to learn whether they differ on purpose. I want doWork to state the order and leave the details to private functions.

The thumbnail code is the plainest duplicate. For the series and again for the episode, the code parses `fileUrl` with `toUri`, takes `lastPathSegment!!`, and calls `client.requestFileDownload` with the url, a list of `seriesId` and the file name, and `false`. The only real difference is that the episode thumbnail may be null. I move the shared part into `downloadThumbnail`, which takes the URL string, and I leave the null check at the episode call, because that is where the optional value lives.

The stop check has three copies with the same shape: test `isStopped`, call `onStop`, return `Result.failure()`. A private function cannot return from doWork on its behalf, so the return has to stay at each call. The test and the report can be joined, though. `reportIfStopped` returns false when the job is still running; otherwise it sends `DownloadStatus.NONE` and returns true. Each stage boundary then becomes one line, and `onStop`, which has no separate use left, is absorbed into the new function.

I write that function so that it reads `isStopped` exactly once. A version that reports inside an `if` and then returns `isStopped` would read the flag twice. If the stop arrived between the two reads, the job would end without sending NONE, and whatever follows the channel would probably keep showing the last progress. The present checks read the flag once each, and the shared function should be no weaker.

I considered throwing an exception on a stop and handling it in one place, since that would remove the three returns as well. I decided against it. The comment by the first check says that a stop returns without `onFail`, so that nothing is deleted. Sending stops through exception handling would place that guarantee next to the failure path, where it is easier to break later. An early return with a boolean keeps the two outcomes visibly apart.

The content stage has a different problem. `images`, `content`, `file` and `size` are declared with empty defaults, then the `when` assigns some of them from inside its branches, two of them from within an `apply` block. To learn that a comic never sets `file`, or that a novel never fills `images`, one has to read both branches and remember the defaults. Three of the four are `var`s only because the values have to leave the `when`.

I turn that stage into `downloadContent`, whose `when` is an expression, so that each branch ends by producing its whole result. The result needs four values, so I add a small private class, `DownloadedContent`, with defaults for the three that are not always present. `size` has no default, because both kinds of content have to supply it. A comic names `images` and `size`; a novel names `content`, `file` and `size`. What each type leaves empty is then visible from the constructor call.

An alternative is to let `downloadContent` return a finished `DownloadedEpisodeEntity`, which would avoid the extra class. The drawback is the date. Today `toUTCString(j_2.u())` is evaluated after the download and after the stop check that follows it. Building the entity inside the download function would move that call ahead of the check and would tie the function to the row's layout. I prefer to keep the entity in doWork, with its arguments in the order they have now.

As an example, take a comic episode whose `contentSize` is 5000. Under the present lines, `downloadComicEpisode` receives 5000, `size` becomes 5000, and `content` and `file` stay null. Under the new lines, a single local `size` of 5000 goes to the client and into `DownloadedContent`, whose `content` and `file` default to null, so the entity receives the same values. If `contentSize` is null, both forms use 0. I keep `images` as an `ArrayList` filled with `+=`, so that the entity is given the same type as before.

For a novel, suppose the first content entry has the URL ".../text/ep1.txt" and the client returns an object whose `fileSize` is 800. In both forms `file` is that object's `fileUrl` and `size` is 800. `content` is null when `type.isFree` is true and the source URL otherwise. The present code assigns `content` under `!type.isFree`, and mine selects it with an `if` expression on the same property. An empty or null `contents` still throws before the client is called.

The failure cases in the type selection also need to keep their place. `series.type!!` still throws on null, and `SeriesType.UNKNOWN` still throws `IllegalAccessException`, both only once the content stage begins. I call `downloadContent` exactly where the `when` stands, after the placeholder row is inserted, so a failure of this kind leaves the same work behind it as it does now. Similarly, a thumbnail URL without a last path segment still throws before its download is requested, and the comment about FAILED moves along with the `!!`.

The last repetition is in the status reports. The failure, stop and progress functions each call `progressChannel.send` with `seriesId` and `episodeId`, although this worker reports on only one episode. `sendStatus` takes just the progress and the status and adds the two ids. In `onProgressChanged` the two-way `when` becomes an `if` on the same range: 42 still sends DOWNLOADING, while 100 and -1 still send DOWNLOADED. The documentation above that function therefore remains accurate.

Nothing outside the worker has to change. DownloadWorkerFactory constructs `EpisodeDownloadWorker` when the class name matches, and I leave the constructor and the overridden functions' signatures alone. Everything I introduce is private to the class, and no new import is needed, because the types and extension functions involved are already used here. The comments travel with the code they explain, so the notes on metadata size, the first content entry and the source URL remain beside the relevant lines.

Tests should pin behaviour rather than the new private functions. With fakes for the client, the DAOs and the channel, I would check the updated row for a comic and for a free and a non-free novel, including the fields that stay null or empty. I would check that an episode without a thumbnail requests only the series image. The stop cases deserve the most care: for a stop seen at each of the three boundaries, the job should send NONE once with progress 0, return failure, and start no later stage. The same tests should pass on the code as it stands, which makes them a fair check on this refactoring.

@@ -72,16 +72,23 @@
         return am.runningAppProcesses?.any { it.processName == applicationContext.packageName && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND } ?: false
     }
 
+    private suspend fun sendStatus(progress: Int, status: DownloadStatus) {
+        progressChannel.send(seriesId, episodeId, progress, status)
+    }
+
     private suspend fun onFail() {
-        progressChannel.send(seriesId, episodeId, 0, DownloadStatus.FAILED)
+        sendStatus(0, DownloadStatus.FAILED)
         deleteData()
     }
 
     /**
      * Only reports the reset status; rows already written are left as they are.
      */
-    private suspend fun onStop() {
-        progressChannel.send(seriesId, episodeId, 0, DownloadStatus.NONE)
+    private suspend fun reportIfStopped(): Boolean {
+        // isStopped is read once, so a true result always comes with a sent status.
+        if (!isStopped) return false
+        sendStatus(0, DownloadStatus.NONE)
+        return true
     }
 
     private suspend fun onSuccess(series: SeriesEntity, episode: EpisodeEntity, downloadedDate: j_2) {
@@ -90,6 +97,46 @@
 
         if (!isForeground()) {
             showNotification(series.id, series.title, episode.scene, downloadedDate.untilDownloadExpiration())
+        }
+    }
+
+    /**
+     * Names the file after the last path segment of its URL. For example, ".../img/cover.jpg" is
+     * saved under [seriesId, "cover.jpg"].
+     */
+    private suspend fun downloadThumbnail(fileUrl: String) {
+        // The !! throws on a URL with no path; the catch in doWork turns that into FAILED.
+        val fileName = fileUrl.toUri().lastPathSegment!!
+        client.requestFileDownload(DownloadRequest(fileUrl, listOf(seriesId, fileName), false))
+    }
+
+    /**
+     * Downloads the episode's content in the way its series type requires.
+     */
+    private suspend fun downloadContent(series: SeriesEntity, episode: EpisodeEntity): DownloadedContent {
+        // A null type throws here, and UNKNOWN throws just below. Both reach the catch in doWork
+        // and report FAILED.
+        return when (val type = SeriesType.toType(series.type!!)) {
+            SeriesType.COMIC,
+            SeriesType.COMMUNITY_COMIC,
+            SeriesType.MATURE_COMIC -> {
+                // The size comes from the episode's metadata, not from the files written.
+                val size = episode.contentSize ?: 0L
+                val images = ArrayList<ImageEntity>()
+                images += client.downloadComicEpisode(seriesId, episodeId, episode.contents.orEmpty(), size, this)
+                DownloadedContent(images = images, size = size)
+            }
+            SeriesType.NOVEL,
+            SeriesType.COMMUNITY_NOVEL,
+            SeriesType.MATURE_NOVEL -> {
+                // Only the first content entry is used. An empty or null list throws, which
+                // ends in FAILED.
+                val url = episode.contents?.get(0)?.fileUrl ?: throw NullPointerException()
+                val novel = client.downloadNovelEpisode(seriesId, episodeId, url, this)
+                // Only paid novels keep the source content URL
+                DownloadedContent(content = if (type.isFree) null else url, file = novel.fileUrl, size = novel.fileSize)
+            }
+            SeriesType.UNKNOWN -> throw IllegalAccessException()
         }
     }
 
@@ -106,81 +153,27 @@
             // consider.
             downloadedSeriesDao.insertById(series.id)
 
-            series.thumb.fileUrl.let {
-                // The !! throws on a URL with no path; the catch below turns that into FAILED. For
-                // example, ".../img/cover.jpg" is saved under [seriesId, "cover.jpg"].
-                val fileName = it.toUri()
-                    .lastPathSegment!!
-                client.requestFileDownload(DownloadRequest(it, listOf(seriesId, fileName), false))
-            }
+            downloadThumbnail(series.thumb.fileUrl)
 
             // A stop returns without onFail, so nothing is deleted.
-            if (isStopped) {
-                onStop()
-                return Result.failure()
-            }
+            if (reportIfStopped()) return Result.failure()
 
             // Episodes without a thumbnail skip this download.
-            episode.thumb?.let {
-                val fileName = it.fileUrl
-                    .toUri()
-                    .lastPathSegment!!
-                client.requestFileDownload(DownloadRequest(it.fileUrl, listOf(seriesId, fileName), false))
-            }
-
-            if (isStopped) {
-                onStop()
-                return Result.failure()
-            }
+            episode.thumb?.let { downloadThumbnail(it.fileUrl) }
+
+            if (reportIfStopped()) return Result.failure()
 
             // Placeholder row with size 0 and no date; it is replaced by the update after the
             // content download.
             downloadedEpisodeDao.insert(DownloadedEpisodeEntity(episodeId, seriesId, fileSize = 0L, downloadedDate = null))
 
-            val images = ArrayList<ImageEntity>()
-            var content: String? = null
-            var file: String? = null
-            var size: Long = 0
-
-            // A null type throws here, and UNKNOWN throws just below. Both reach the catch and
-            // report FAILED.
-            when (val type = SeriesType.toType(series.type!!)) {
-                SeriesType.COMIC,
-                SeriesType.COMMUNITY_COMIC,
-                SeriesType.MATURE_COMIC -> {
-                    images += client.downloadComicEpisode(
-                        seriesId,
-                        episodeId,
-                        episode.contents.orEmpty(),
-                        episode.contentSize ?: 0L,
-                        this
-                    )
-                    // The size comes from the episode's metadata, not from the files written.
-                    size = episode.contentSize ?: 0L
-                }
-                SeriesType.NOVEL,
-                SeriesType.COMMUNITY_NOVEL,
-                SeriesType.MATURE_NOVEL -> {
-                    // Only the first content entry is used. An empty or null list throws, which
-                    // ends in FAILED.
-                    val url = episode.contents?.get(0)?.fileUrl ?: throw NullPointerException()
-                    // The returned object's fileUrl and fileSize become the stored file and size.
-                    client.downloadNovelEpisode(seriesId, episodeId, url, this).apply {
-                        file = fileUrl
-                        size = fileSize
-                    }
-                    // Only paid novels keep the source content URL
-                    if (!type.isFree) content = url
-                }
-                SeriesType.UNKNOWN -> throw IllegalAccessException()
-            }
-
-            if (isStopped) {
-                onStop()
-                return Result.failure()
-            }
-
-            val entity = DownloadedEpisodeEntity(episodeId, seriesId, content, file, images, size, toUTCString(j_2.u()))
+            val result = downloadContent(series, episode)
+
+            if (reportIfStopped()) return Result.failure()
+
+            val entity = DownloadedEpisodeEntity(
+                episodeId, seriesId, result.content, result.file, result.images, result.size, toUTCString(j_2.u())
+            )
             downloadedEpisodeDao.update(entity)
             // The stored UTC string is parsed back to get the base for the expiry shown in the
             // notification.
@@ -211,12 +204,7 @@
      * 42 gives DOWNLOADING and 100 gives DOWNLOADED.
      */
     override suspend fun onProgressChanged(progress: Int) {
-        progressChannel.send(
-            seriesId, episodeId, progress,
-            when (progress) {
-                in 0..99 -> DownloadStatus.DOWNLOADING
-                else -> DownloadStatus.DOWNLOADED
-            })
+        sendStatus(progress, if (progress in 0..99) DownloadStatus.DOWNLOADING else DownloadStatus.DOWNLOADED)
     }
 
     /**
@@ -236,4 +224,15 @@
         )
     }
 
+    /**
+     * What one content download leaves to be stored in the episode row. Comics fill images, novels
+     * fill file and, for paid ones, content.
+     */
+    private class DownloadedContent(
+        val content: String? = null,
+        val file: String? = null,
+        val images: ArrayList<ImageEntity> = ArrayList(),
+        val size: Long
+    )
+
 }
